The zoom indicator decides whether the view is away from identity with exact float comparisons. After zooming or panning back by gesture, the scale often settles at something like 0.9999 and the offsets at a fraction of a pixel. The indicator then stays on screen showing " 99 %", and the user has to press reset for a change they cannot see. Callers should be able to give a tolerance for the scale and for the offsets, so that a view this close to identity counts as identity. By default nothing should change: without a tolerance the indicator behaves exactly as it does now.

Everything here turns on `isOn()`. It returns `mScale != 1 || mDx != 0 || mDy != 0`, and both `show()` and `hide()` are gated on it. `update` stores the new values, rewrites the label, and then calls `show()` or `hide()` depending on it. The label casts `100*mScale` to int, so a scale of 0.9999 shows as " 99 %". The indicator appears, announces a zoom the user does not perceive, and stays up until they press the reset button. Offsets behave the same way: an offset of 0.3 with scale exactly 1 keeps the indicator up while it reads " 100 %", which is confusing.

The cause is that "at identity" means bit-exact identity. A view that arrives at scale 1 through a chain of multiplied pinch factors rarely lands on exactly 1. I don't want to pick a fixed epsilon inside this class. Scale is unitless while the offsets are in whatever units the canvas uses, and the right slack depends on how the caller computes them. So the option takes two values, a scale tolerance and an offset tolerance, through one public setter, `setIdentityTolerance`. Both default to zero, and zero must reproduce today's behaviour exactly.

To keep that guarantee I put the comparison in a small static helper, `exceeds(value, tolerance)`, written as `!(Math.abs(value) <= tolerance)` rather than `Math.abs(value) > tolerance`. The two differ only for NaN. The current `!=` treats a NaN scale as "on", and the negated form keeps that, while `>` would silently hide the indicator. With tolerance 0 the remaining cases match as well. `Math.abs(mScale - 1) <= 0` holds only when `mScale` is exactly 1, because a float minus 1 is zero only for 1 itself. A negative zero offset gives `abs(-0) = 0`, which is off, and the old `-0 != 0` is also false. An infinite value is on in both forms.

The setter clamps bad input. A negative tolerance would make even exact identity count as "on", and a NaN tolerance would make every comparison fail, which also means always on. I use `x > 0 ? x : 0` rather than `Math.max(0, x)`, because `Math.max` propagates NaN. Following the pattern of `setHardHidden`, the setter only stores the values and does not fade anything itself. Visibility follows on the next `show`, `hide` or `update`. I say this in its javadoc so callers know to follow it with an update if they want an immediate effect. I considered having the setter call `show()` or `hide()` directly. I decided against it: it would break the symmetry with the hard-hidden flag, and callers that toggle hard-hiding already call `show()` or `hide()` themselves afterwards.

Three comments become inaccurate. The header says the indicator is visible only while the view differs from identity (scale 1, no offset), which now needs "by more than the configured tolerances". The comment in `hide()` says it hides only when the view is at identity, which becomes "at or within tolerance of identity". The comment in `isOn()` describing the exact comparisons is rewritten to say that they are exact only when both tolerances are zero.

Some examples. Take `update(0.9999f, 0, 0)`. Today `isOn()` is true, `show()` fades in, and the label reads " 99 %". After `setIdentityTolerance(0.001f, 0.5f)`, `abs(0.9999 - 1)` is about 0.0001, which is at most 0.001, and both offsets are 0. So `isOn()` is false and `hide()` fades it out. The label is still set to " 99 %" but is not visible. With `update(1, 0.3f, 0)`, today the indicator shows " 100 %". With the 0.5 offset tolerance it hides, and with an offset of 0.6 it shows as before. With the default zero tolerances, every one of these inputs gives exactly the current result.

The remaining pieces are unaffected. The label formatting, the click handling and the fade durations stay as they are, and existing callers that never set a tolerance see no difference. A test should pin down four things. With default tolerances the indicator treats 0.9999 and a 0.3 offset as on and NaN as on. With tolerances set, values inside the bounds count as identity, and values just outside do not. Negative and NaN tolerances behave as zero. Setting a tolerance alone does not change visibility until the next `update`.

@@ -1,6 +1,7 @@
 /*
  * Shows the current canvas zoom as a percentage next to a reset button, and is visible only while
- * the view differs from identity (scale 1, no offset). update stores the scale and offset,
+ * the view differs from identity (scale 1, no offset) by more than the configured tolerances,
+ * which are zero unless setIdentityTolerance is called. update stores the scale and offset,
  * rewrites the label and then fades the indicator in or out. A hard-hidden flag keeps it hidden
  * whatever the zoom. Clicking anywhere on the table plays a click sound and pulses the button, and
  * asks the CommandHandler to reset the zoom only when the pulse ends.
@@ -24,6 +25,10 @@
     private float mScale, mDx, mDy;
     private Label mLabel;
     private boolean mHardHidden = false;
+    // How far the scale may stray from 1 and the offsets from 0 while still counting as identity.
+    // Both are zero by default, which keeps the exact comparisons.
+    private float mScaleTolerance = 0;
+    private float mOffsetTolerance = 0;
 
     private boolean isHardHidden() { return mHardHidden; }
 
@@ -67,15 +72,23 @@
 
     //---------------------------------------------------------------------------------------------
     private boolean isOn() {
-        // Uses exact float comparisons, so any scale other than exactly 1 or any non-zero offset
-        // counts as on.
-        return (mScale != 1 || mDx != 0 || mDy != 0);
+        // A scale within mScaleTolerance of 1 and offsets within mOffsetTolerance of 0 count as
+        // identity. With both tolerances at zero these are exact float comparisons, so any scale
+        // other than exactly 1 or any non-zero offset counts as on.
+        return (exceeds(mScale - 1, mScaleTolerance)
+                || exceeds(mDx, mOffsetTolerance)
+                || exceeds(mDy, mOffsetTolerance));
+    }
+
+    private static boolean exceeds(float value, float tolerance) {
+        // Written as a negated <= so that NaN counts as exceeding, as the exact != did.
+        return !(Math.abs(value) <= tolerance);
     }
 
     //---------------------------------------------------------------------------------------------
     public void hide() {
-        // Hides only when the view is at identity or hard-hidden, so calling hide while zoomed and
-        // not hard-hidden does nothing.
+        // Hides only when the view is at or within tolerance of identity, or hard-hidden, so
+        // calling hide while zoomed and not hard-hidden does nothing.
         if (!isOn() || isHardHidden()) {
             addAction(Actions.sequence(
                             Actions.fadeOut(0.1f),
@@ -90,6 +103,17 @@
      */
     public void setHardHidden(boolean on) {
         mHardHidden = on;
+    }
+
+    /**
+     * Sets how far the view may be from identity and still count as identity, so that a scale
+     * left at 0.9999 or an offset of a fraction of a unit after zooming back does not keep the
+     * indicator up. Negative or NaN values are treated as zero. Like setHardHidden this only
+     * stores the values; visibility follows on the next show, hide or update.
+     */
+    public void setIdentityTolerance(float scaleTolerance, float offsetTolerance) {
+        mScaleTolerance = scaleTolerance > 0 ? scaleTolerance : 0;
+        mOffsetTolerance = offsetTolerance > 0 ? offsetTolerance : 0;
     }
 
     //---------------------------------------------------------------------------------------------
